When a user edits a saved place, picks a different place on the map, and then leaves the screen and comes back, the next location fix switches the selection back to the stored place. The unsaved choice should survive, so that saving doesn't silently keep the old place.

The location listener handles the first fix after each startLocation: it clears locating, calls onLocationReceived and then always calls loadSavedPlace. For an edit, loadSavedPlace converts the stored record, selects it and passes it to the subclass. That is right for the first fix, when nothing has been chosen yet. However, startLocation probably runs again on every resume, so a later fix repeats the same steps and overwrites whatever the user has picked in the meantime.

Take a stored place "Home" and a user who picks "Office", switches to another app and returns. Today the next fix calls loadSavedPlace, the selection becomes "Home" again, and the done action would save that. With the new logic the listener notes "Office" before calling the hook, and restoreSelection selects "Office" again and hands it to onPlaceSelected. On the very first fix the noted place is null, so loadSavedPlace still selects "Home".

Simply skipping loadSavedPlace when a selection exists would not be enough. onLocationReceived probably moves the map to the current position and may change the selection, so the user's place has to be applied again after the hook, in the same order that the stored place follows today. For the same reason I read selectedPlace before the hook; reading it afterwards could mistake a place set by the hook for the user's choice. I also leave loadSavedPlace itself alone, because it is protected and a subclass may rely on it to load the stored record.

When editingPlaceId is empty, restoreSelection still goes through loadSavedPlace, which does nothing for a new place, so adding a place behaves as before. A choice made before the first fix arrives is now kept during an edit too, which is the same wish on the user's part. A test should pin down three cases: an edit with no prior selection loads the stored place, an edit with a prior selection keeps it and passes it to onPlaceSelected after onLocationReceived, and a new place triggers no reselection.

@@ -177,12 +177,14 @@
                 )
             }
             // Clearing locating first means only the first fix after startLocation is handled.
-            // loadSavedPlace runs after the subclass hook, so in edit mode the stored place is
-            // selected after the location has been applied.
+            // The selection is read before the subclass hook, which may change it, and restored
+            // after the hook, so in edit mode the place is selected after the location has been
+            // applied.
             if (locating) {
                 locating = false
+                val earlierPlace = selectedPlace
                 onLocationReceived(newLocation)
-                loadSavedPlace()
+                restoreSelection(earlierPlace)
             }
         }
 
@@ -789,6 +791,20 @@
     }
 
     /**
+     * Runs after a location fix has been applied. While editing, a place that was selected before
+     * the fix is selected again, so an unsaved choice is not replaced by the stored record. In
+     * every other case loadSavedPlace decides.
+     */
+    private fun restoreSelection(earlierPlace: MapPlaceInfo?) {
+        if (earlierPlace == null || TextUtils.isEmpty(editingPlaceId)) {
+            loadSavedPlace()
+            return
+        }
+        updateSelectedPlace(earlierPlace)
+        onPlaceSelected(earlierPlace)
+    }
+
+    /**
      * Does nothing for a new place. Otherwise it converts the stored record for this fragment's
      * category, selects it, and passes it to the subclass. A missing record or a failed conversion
      * leaves the selection as it was.
